The RecyclerView test in AppTest pulls the library's styleable constants in through a wildcard static import and its attributes through a separate nested-class import. The body then uses bare `RecyclerView`, `RecyclerView_spanCount` and `attr.spanCount`. These read like the widget class and the app's own attributes, and nothing at the point of use shows they come from the RecyclerView library's R.

Every library resource in that test should name its source where it is used. The test should also confirm that each styleable index it reads points at the attribute it is named after.

Two imports feed the RecyclerView test today. The static wildcard `androidx.recyclerview.R.styleable.*` brings every field of the library's styleable class into scope, and `androidx.recyclerview.R.attr` brings in its attr class. In the test body, `attr.spanCount` and `attr.reverseLayout` build the AttributeSet. `RecyclerView` is passed to `obtainStyledAttributes`, and `RecyclerView_spanCount`, `RecyclerView_reverseLayout` and `RecyclerView_stackFromEnd` are read from the result.

All of that compiles and does the right thing. The trouble is reading it. The test class lives in the app's own package, where a bare `R` means the app's R, and the previous test calls `assertIdsResolve(R.class)` with exactly that meaning. A few lines later, `attr.spanCount` looks like the app's attr class. `RecyclerView` on its own looks like the widget type, not an `int[]`. A comment has to explain that it is the statically imported styleable array, which is the idiom apologising for itself.

The wildcard also hides how much it imports. It brings in every constant in the library's styleable class, so a reader cannot tell from the import list which names the test actually uses.

A single-type import of `androidx.recyclerview.R` would read better at the point of use, but I can't use it. That import would shadow the app's same-package R for the whole file, and `assertIdsResolve(R.class)` in the first test would quietly start walking the library's R. Java has no import aliases. That leaves fully qualified names: `androidx.recyclerview.R.attr.spanCount`, `androidx.recyclerview.R.styleable.RecyclerView_spanCount` and so on. These are long but unambiguous, and they match how the test already spells `androidx.recyclerview.R.class`.

To keep the reads manageable, I pull the styleable array into a local `int[] styleable` and pass that to `obtainStyledAttributes`. The index constants stay fully qualified, because their names carry meaning. The comment that explained the static import becomes false, so I replace it with one that says why the names are spelled out.

Now that the attr ids and the styleable indices sit side by side under one qualifier, the test can state the link between them. The index `RecyclerView_spanCount` is a position in the styleable array, and the generated array holds `attr.spanCount` at that position. Asserting `styleable[RecyclerView_spanCount] == attr.spanCount` pins that link directly, and likewise for reverseLayout and stackFromEnd. The existing reads only show it indirectly: a value of 3 comes back. Those reads would not catch a mix-up between two boolean attributes that both default to false. stackFromEnd is such a case, because its read expects the default, so a wrong index there would still pass. The new assertion would catch it.

The values themselves do not change. Under the present lines, `RecyclerView` resolves to the same array object as `androidx.recyclerview.R.styleable.RecyclerView`, and `attr.spanCount` to the same int as `androidx.recyclerview.R.attr.spanCount`. So `a.getInt(..., 1)` still returns 3 for the span count attribute set to "3". `getBoolean` still returns true for reverseLayout set to "true", and still returns the default false for the unset stackFromEnd. The index checks add three comparisons of ints that the generated R already satisfies. Take spanCount as an example: whatever position the spanCount index names, the array element there equals the spanCount attr id.

Edge cases are few. Both imports go, and nothing else in the file uses `attr` or the statically imported names. The app test still passes `R.class`, which now unambiguously means the app's R, since no import touches that name. The reflection walk over `androidx.recyclerview.R.class` is unaffected. No check is dropped or loosened: the three TypedArray assertions stay as they are, and three index assertions are added before them.

@@ -6,7 +6,6 @@
  */
 package com.dalnovia.frontlineapp;
 
-import static androidx.recyclerview.R.styleable.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +16,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import androidx.recyclerview.R.attr;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +56,26 @@
   @Test
   public void recyclerViewResourcesResolveAndStyleableReadsAttributes() throws Exception {
     assertIdsResolve(androidx.recyclerview.R.class);
+    // Library resources are spelled out through androidx.recyclerview.R: a bare R in this package
+    // means the app's own R, and a bare RecyclerView reads like the widget class.
     AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(attr.spanCount, "3")
-        .addAttribute(attr.reverseLayout, "true")
+        .addAttribute(androidx.recyclerview.R.attr.spanCount, "3")
+        .addAttribute(androidx.recyclerview.R.attr.reverseLayout, "true")
         .build();
-    // RecyclerView is the statically imported styleable array, and the RecyclerView_* constants
-    // are indices into the returned TypedArray.
-    TypedArray a = context.obtainStyledAttributes(attrs, RecyclerView);
-    assertEquals(3, a.getInt(RecyclerView_spanCount, 1));
-    assertTrue(a.getBoolean(RecyclerView_reverseLayout, false));
+    // The RecyclerView_* constants are indices into this styleable array and into the returned
+    // TypedArray, so each one must point at the attribute it is named after.
+    int[] styleable = androidx.recyclerview.R.styleable.RecyclerView;
+    assertEquals(androidx.recyclerview.R.attr.spanCount,
+        styleable[androidx.recyclerview.R.styleable.RecyclerView_spanCount]);
+    assertEquals(androidx.recyclerview.R.attr.reverseLayout,
+        styleable[androidx.recyclerview.R.styleable.RecyclerView_reverseLayout]);
+    assertEquals(androidx.recyclerview.R.attr.stackFromEnd,
+        styleable[androidx.recyclerview.R.styleable.RecyclerView_stackFromEnd]);
+    TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+    assertEquals(3, a.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, 1));
+    assertTrue(a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_reverseLayout, false));
     // stackFromEnd was never set, so the default false must come back.
-    assertFalse(a.getBoolean(RecyclerView_stackFromEnd, false));
+    assertFalse(a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_stackFromEnd, false));
     a.recycle();
   }
 
